Translated keyboard shortcuts never work as shortcuts. The class documentation calls the ".acc" entry an accelerator, yet for a menu item only its key code is used, as a mnemonic, so Ctrl+Q ends up replacing the "&" mnemonic and the modifier is lost. Translated actions get neither a mnemonic nor an accelerator.

Let a module opt in, per bundle, to real accelerators on menu items and to mnemonics and accelerators on actions. Plain letters and digits, with or without Shift, must stay mnemonics, and submenus must keep working. Bundles that do not opt in must behave as they do today.

The class comment describes ".acc" as the accelerator of a menu item, but setAccelerator does something narrower. It fetches the KeyStroke and passes only getKeyCode() to setMnemonic. The modifiers are dropped and the item never receives an accelerator, so nothing is shown beside its label and the combination does nothing while the menu is closed.

The side effect is worse than a missing feature. In translateTerminalMenuItem the label is handled first, and that is where the "&" mnemonic is set; the ".acc" entry is applied afterwards and overwrites it. A translator who supplies both loses the one that was right.

Take a label of "E&xit" whose ".acc" entry resolves to Ctrl+Q. Today the item first gets mnemonic 88, the code for X, and then 81, the code for Q. There is no Q in "Exit", so no letter is underlined, and Ctrl+Q itself is not bound. With the option on, the mnemonic stays at 88 and the item's accelerator is Ctrl+Q, which is what the two entries plainly ask for.

Actions have the matching gap. translate(Action) calls getLabelWithMnemonic, which strips the marker from the label, and then throws the returned character away. The ".acc" entry is not consulted there at all. For "&Refresh" with an entry that resolves to F5, the action ends up named "Refresh" with no MNEMONIC_KEY and no ACCELERATOR_KEY. With the option on it carries 82 and the F5 keystroke, and Swing hands both to any menu item built from that action.

I could simply correct setAccelerator for everyone, but that alters existing screens. Some property files probably rely on ".acc" as a mnemonic, and a combination that suddenly becomes live across a window could collide with one that a component already handles. MainFrame runs its menus through translateMenu and translateMenuItem, so the main window would be affected at once. An option that is off by default lets each module check its entries before it switches.

A new property extension for true shortcuts is the other route. I reject it because ".acc" is already documented as the accelerator, and a second key for the same idea would leave translators maintaining two entries. The switch belongs on the bundle instance, next to m_parent and m_locale, since the bundle doing the translating is what decides how entries are applied. I do not let it follow the parent: a child bundle should not change behaviour because someone configures its parent.

One trap is JMenu. It extends JMenuItem, so it fits the parameter of setAccelerator, but JMenu.setAccelerator throws an Error rather than ignoring the call. Menus that contain other items probably reach this method through translateMenu, so a single ".acc" entry on a submenu would break the translation of the whole bar. The new condition excludes JMenu and leaves it on the mnemonic path, which is also the only meaning a key can have there.

The second trap is an entry that is just a letter. As a mnemonic, "F" is harmless because it needs Alt or an open menu. As an accelerator it would fire on a bare key press anywhere in the window, including while the user types in a text field. Shift does not help, because Shift+A is how a capital is typed. So isTypingKey masks out the Shift bits, both the old and the extended one since a KeyStroke can report both, and answers true when no modifier remains and the key is a letter or digit. Such entries remain mnemonics even with the option on.

Function keys must not be caught by that rule, because F5 alone is a perfectly ordinary shortcut. The check compares key codes with the VK_A to VK_Z and VK_0 to VK_9 ranges instead of testing the code as a character. That matters: the code for F1 is 112, which as a character is a lower-case p, so a test such as Character.isLetter would misjudge it. Delete and Insert also fall outside those ranges and become accelerators.

The same numbering affects the action's mnemonic. MNEMONIC_KEY takes a key code, while getLabelWithMnemonic returns a character. For "E&xit" the character is x, value 120, and 120 is the code for F9. Storing it raw would give the action a useless mnemonic. The setMnemonic overload that takes a char folds a to z into upper case, so toKeyCode does the same and yields 88. Other characters pass through unchanged, again like that overload.

For an action I keep the precedence that menu items have. The "&" character is stored first, and a ".acc" entry that is only a typing key then replaces it; a real shortcut goes to ACCELERATOR_KEY and leaves the mnemonic alone. A space returned by getLabelWithMnemonic is its sign for no mnemonic, so nothing is stored in that case. The name is put on the action before the keys, so a button already attached to it works out which letter to underline from the final text.

Timing needs a word in the documentation. Translation applies keys at the moment it runs, and translateTerminalMenuItem uses the item's name to mark it as done, so switching the option on later does not revisit items that are already translated. The setter's comment therefore says to call it before translating. Re-applying keys to live components would need the bundle to remember every component it has touched, which is far too much for this.

Several comments have to move with the behaviour. The one in translateTerminalMenuItem says the ".acc" key code overrides the "&" mnemonic, which is no longer true in every case, and the one in translate(Action) says the mnemonic is never applied. The class comment also gains a short paragraph, because that is where whoever writes a property file looks first. How MenuKeyStroke parses the entry text is untouched, though it still has to be checked that it keeps the modifiers in the KeyStroke it returns.

Tests should pin both settings. With the option off, "E&xit" with Ctrl+Q gives mnemonic 81 and a null accelerator, and an action has neither key set. With it on, the same item gives 88 and Ctrl+Q; entries for F and for Shift+F stay mnemonics; F5 becomes an accelerator; and a JMenu with a Ctrl entry translates without an Error and gets the mnemonic. For actions, a lower-case marked letter must come out as its upper-case key code, and a label without a marker must leave MNEMONIC_KEY unset unless the ".acc" entry is a plain letter or digit.

@@ -3,6 +3,8 @@
 import com.lordevik.tt.genSrv.Components.LogEvent.LogEventFactory;
 import com.lordevik.tt.genSrv.Skeleton.Main;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.HashMap;
@@ -48,6 +50,11 @@
     .ico       | Icon Name  |        n/a             |   no          | no
  *
  *   The HelpSet file name is given by the "hs" property.
+ *
+ *   By default the accelerator entry only gives the mnemonic of a menu item.
+ *   After {@link #setShortcutsEnabled setShortcutsEnabled(true)} it gives a real
+ *   accelerator, for menu items and for actions. Plain letters and digits, with
+ *   or without shift, are still used as mnemonics.
  */
 public class TranslatableBundle {
 
@@ -90,6 +97,8 @@
    private String m_strBundleBase;
    private Locale m_locale;
    private TranslatableBundle m_parent;
+   // true: ".acc" entries become real accelerators, and actions get their keys too
+   private boolean m_shortcutsEnabled = false;
 
    /**
     * Constructs a Ressource object for a given resource bundle name.
@@ -184,6 +193,30 @@
       // "x.yyMessages" only if getName ends with a separator; the result depends on what
       // JPackage.getName returns.
       return p.getName() + p.getLastElementName() + MESSAGE_ID;
+   }
+
+   /**
+    * Chooses how the accelerator entries are applied by this bundle.
+    *
+    * When enabled, menu items get a real accelerator and keep the mnemonic
+    * given by the '&' of their label, and actions get both their mnemonic and
+    * their accelerator. When disabled, which is the default, the key code of
+    * the entry is the mnemonic of the menu item and actions get no key.
+    *
+    * To be called before translating: components already translated are not
+    * changed. The setting is not inherited from the parent bundle.
+    *
+    * @param enabled
+    */
+   public void setShortcutsEnabled(boolean enabled) {
+      m_shortcutsEnabled = enabled;
+   }
+
+   /**
+    * @see #setShortcutsEnabled(boolean)
+    */
+   public boolean isShortcutsEnabled() {
+      return m_shortcutsEnabled;
    }
 
    public Locale getLocale() {
@@ -300,8 +333,8 @@
             setMenuLabelWithMnemonic(strName, mi);
             // the name keeps the key and marks the item as translated
             mi.setName(strName);
-            // The key code from the ".acc" entry overrides the mnemonic set from the '&' in the
-            // label.
+            // Unless it becomes a real accelerator, the ".acc" entry overrides the mnemonic set
+            // from the '&' in the label.
             setAccelerator(strName, mi);
             if (mi instanceof JMenuItemEx) {
                setHelpStatus(strName, (JMenuItemEx) mi);
@@ -415,9 +448,12 @@
    public Action translate(Action act) {
       String strName = (String) act.getValue(Action.NAME);
       StringBuffer sb = new StringBuffer(strName);
-      // the mnemonic is removed from the label but not applied to the action
-      getLabelWithMnemonic(sb);
+      // the mnemonic is removed from the label; the action gets it only with shortcuts enabled
+      char c = getLabelWithMnemonic(sb);
       act.putValue(Action.NAME, sb.toString());
+      if (m_shortcutsEnabled) {
+         setActionKeys(strName, c, act);
+      }
       act.putValue(Action.SHORT_DESCRIPTION, getToolTipText(strName));
       // Stores the action under its own untranslated key so it can be found again by that key.
       act.putValue(strName, act);
@@ -537,15 +573,70 @@
    }
 
    /**
-    * Uses the key code of the accelerator entry as mnemonic of the item.
+    * Applies the accelerator entry to the item: as accelerator if shortcuts
+    * are enabled and the key allows it, else its key code as mnemonic.
     */
    void setAccelerator(String strName, JMenuItem mi) {
       KeyStroke keyS = getAccelerator(strName);
       if (keyS != null) {
-         // Only the key code is used, as a mnemonic; the item gets no accelerator and the
-         // modifiers are ignored.
-         mi.setMnemonic(keyS.getKeyCode());
-      }
+         // JMenu.setAccelerator throws an Error, so sub-menus always use the mnemonic.
+         if (m_shortcutsEnabled && !(mi instanceof JMenu) && !isTypingKey(keyS)) {
+            mi.setAccelerator(keyS);
+         } else {
+            // Only the key code is used, as a mnemonic; the item gets no accelerator and the
+            // modifiers are ignored.
+            mi.setMnemonic(keyS.getKeyCode());
+         }
+      }
+   }
+
+   /**
+    * Sets the mnemonic and the accelerator of an action.
+    *
+    * @param strName untranslated key of the action
+    * @param cMnemonic mnemonic found in the label, a space if none
+    * @param act
+    */
+   private void setActionKeys(String strName, char cMnemonic, Action act) {
+      if (cMnemonic != ' ') {
+         act.putValue(Action.MNEMONIC_KEY, Integer.valueOf(toKeyCode(cMnemonic)));
+      }
+      KeyStroke keyS = getAccelerator(strName);
+      if (keyS != null) {
+         if (isTypingKey(keyS)) {
+            // same precedence as for menu items: the entry overrides the '&'
+            act.putValue(Action.MNEMONIC_KEY, Integer.valueOf(keyS.getKeyCode()));
+         } else {
+            act.putValue(Action.ACCELERATOR_KEY, keyS);
+         }
+      }
+   }
+
+   /**
+    * Key code for a mnemonic character, folded as AbstractButton.setMnemonic(char)
+    * does: a lower case letter has the value of another key, e.g. 'x' is F9.
+    */
+   private static int toKeyCode(char c) {
+      if (c >= 'a' && c <= 'z') {
+         return c - 'a' + 'A';
+      }
+      return c;
+   }
+
+   /**
+    * Tells whether the key is a letter or digit with no modifier but shift. As
+    * an accelerator it would fire while the user is typing text.
+    */
+   private static boolean isTypingKey(KeyStroke keyS) {
+      // a KeyStroke may report the old and the extended shift bits together
+      int modifiers = keyS.getModifiers()
+                      & ~(InputEvent.SHIFT_MASK | InputEvent.SHIFT_DOWN_MASK);
+      if (modifiers != 0) {
+         return false;
+      }
+      int code = keyS.getKeyCode();
+      return (code >= KeyEvent.VK_A && code <= KeyEvent.VK_Z)
+             || (code >= KeyEvent.VK_0 && code <= KeyEvent.VK_9);
    }
 
    /**
